QuickUI's labels always print the full name between 《 and 》, however long it is. In an ARTICLE label the view count follows the name, so a long title can push the count out of a narrow one-line view. Callers of both label methods should be able to limit how many characters of a bracketed name are shown, with an ellipsis marking the cut, for LUCK_DRAW, COMMODITY and ARTICLE. Emoji must not be cut in half, and the caller's data must keep the full name. A limit below 1 is rejected. Calls that give no limit keep today's result.

Both label methods build one-line text, and three of the entry types put a name between 《 and 》. LUCK_DRAW and COMMODITY use the format "%s 《%s》", and ARTICLE uses "%s 《%s》%d次". In every case the name goes into String.format at its full length. Nothing bounds its length, and neither method accepts anything but the entry itself, so a caller has no say in the matter.

ARTICLE is where this hurts most. Its count comes after the name, so the longer the title, the further right the count moves. A view that ellipsizes at the end would cut the count first, and the count is a part of the label that changes between entries. For LUCK_DRAW and COMMODITY the loss is smaller, but an end cut still swallows the closing 》 and leaves an unbalanced bracket.

A caller could try to solve this outside, but both ways are poor. Shortening the returned SpannableString means finding the brackets again and keeping the colour span right. Shortening the name in the entry before the call changes the caller's own data, and in the record case the text can also carry a count after a comma, so trimming it naively would lose that count. The limit belongs where the name is formatted.

I therefore give both public methods an optional second parameter, maxNameLength, whose default is Int.MAX_VALUE. No string can be longer than that, so a call that passes only data takes the same path to the same text. I add @JvmOverloads as well, because a Kotlin default alone would remove the one-argument method from the bytecode, and there are probably Java callers in an Android project like this one. With the annotation the old signature still exists next to the new one.

The limit counts chars, and it includes the ellipsis. A caller who asks for 6 then gets at most 6 chars between the brackets, which is easier to reason about than 6 plus one. The cut itself lives in a private function, shortenName. It returns the name untouched when it is null or already fits, and otherwise keeps maxNameLength - 1 chars and appends "…".

Cutting by char index can split a surrogate pair, which would leave a broken glyph just before the ellipsis. So when the last kept char is a high surrogate, shortenName drops it too. Take a name made of ab, one emoji and cd, which is 6 chars long. With a limit of 4 the first candidate is the first 3 chars, and the third is the emoji's high surrogate, so the result is "ab…". With a limit of 5 the whole emoji fits and the result is ab, the emoji and "…". The result may therefore be one char shorter than the limit, but never longer.

LUCK_DRAW and COMMODITY are identical today apart from their prefix, in both methods. Each branch formats the text and then sets a span from temp.length + 1 to result.length. Putting the limit into four copies of that code would be easy to get wrong later, so I move the layout into one private function, bracketedNameLabel, which takes the prefix, the name and the limit. The span keeps its offsets relative to the finished text, so it follows a shortened name without further work. The comment that explains those offsets moves with the code.

A LUCK_DRAW entry with the name AB shows that nothing shifts by default. Today the text is "抽中了奖品 《AB》", which has 10 chars, and the span is 6..10. The new code without a limit gives the same text and the same span. With the name HelloWorld and a limit of 6, the text becomes "抽中了奖品 《Hello…》" with 14 chars, and the span is 6..14, where the present code gives 18 chars and 6..18.

ARTICLE keeps its own branch, because it has a count after the bracket and falls back to an empty name when the name is null. Only the name argument changes there. In the record method the order of operations matters: substringBefore(",") has to run first and the shortening second, because the part after the comma must not use up the limit. For the text HelloWorld,3 and a count of 3, the present label is "浏览了文章 《HelloWorld》3次", 20 chars long. With a limit of 6 it is "浏览了文章 《Hello…》3次", 16 chars long, and the count stays close to the name.

The colour in the ARTICLE label needs one check. The header comment says that the coloured part's start and end come from the prefix length and the fixed suffix. If the end is indeed counted back from the end of the finished text, a shorter name moves it correctly and that call can stay as it is. The count is never shortened, so what follows the 》 has the same length as before.

Both methods may write into the object they receive, as the header comment says, so I want to be clear that the limit does not add to that. shortenName returns a new string, and no branch assigns it back to textResp.name or text. The same entry can be rendered short in a list and in full on a detail screen. A null text in a record prints as 《null》 for LUCK_DRAW and COMMODITY today; shortenName passes null through, so that result stays the same with any limit.

A limit of zero or less has no sensible meaning, since there would be no room even for the ellipsis. I reject it with require at the very start of each method, before the marketing method fills in its placeholders, so a bad call does not leave the data half changed. A limit of 1 is legal and turns any name longer than one char into "…". Checking at the top also means the error does not depend on the entry's type.

I limit only the bracketed names. EXPE_CARD shows just its fixed prefix, so there is nothing to shorten, and the types without brackets are not part of this need. A cut name also has to be recognisable as a name, and the brackets around the ellipsis do that job. The comments on both methods and the file header state this scope, so a caller does not expect the limit to cover the whole label.

Tests should first pin the default: for LUCK_DRAW, COMMODITY and ARTICLE, in both methods, the text and the span offsets without a limit equal those of today. Then they should cover a name exactly as long as the limit, which stays whole, and one a single char longer, which ends in "…". Beyond that I want the emoji case at limits 4 and 5, the record text with a comma, an entry whose name is still complete after the call, and an IllegalArgumentException for a limit of 0. Since SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * coloured part whose start and end come from the prefix length and the fixed suffix, so changing
  * a format string means changing its span offsets too. Both methods can write back into the object
  * passed in (a placeholder name, an emptied text, a parsed count), and callers see those changes
- * afterwards.
+ * afterwards. An optional maxNameLength shortens the names shown between 《 and 》 (LUCK_DRAW,
+ * COMMODITY and ARTICLE), so that a long title cannot push the count behind it out of view; the
+ * shortened name is only displayed and never written back.
  */
 package com.raldelor.shiyi.module
 
@@ -19,8 +21,48 @@
 
 object QuickUI {
 
-    // Styled text for a marketing statistics entry
-    fun getMarketingStatisticsSpannableString(data: MarketingStatistics): SpannableString {
+    // Returns name unchanged if it is null or fits into maxNameLength chars. Otherwise cuts it and
+    // appends an ellipsis, which counts towards the limit: HelloWorld with limit 6 gives Hello…
+    private fun shortenName(name: String?, maxNameLength: Int): String? {
+        if (name == null || name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - 1
+        // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
+
+    // Label that consists of a prefix, a space and the bracketed name. The span starts at
+    // prefix.length + 1 to skip the prefix and its space, so the colour covers the bracketed name
+    // to the end; for a five-char prefix and a name AB the text has 10 chars and the span is 6..10.
+    private fun bracketedNameLabel(prefix: String, name: String?, maxNameLength: Int): SpannableString {
+        val result = SpannableString.valueOf(
+            String.format(
+                "%s 《%s》",
+                prefix,
+                shortenName(name, maxNameLength)
+            )
+        )
+        result.setSpan(
+            ForegroundColorSpan(Color.parseColor("#65AAFB")),
+            prefix.length + 1,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    // Styled text for a marketing statistics entry. maxNameLength is the largest number of chars
+    // shown between 《 and 》, ellipsis included; without it names are shown in full.
+    @JvmOverloads
+    fun getMarketingStatisticsSpannableString(
+        data: MarketingStatistics,
+        maxNameLength: Int = Int.MAX_VALUE
+    ): SpannableString {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
 
         var result: SpannableString
         // A missing textResp is replaced before any branch runs, so the !! reads below find an
@@ -39,40 +81,11 @@
         }
 
         when {
-            // The span starts at temp.length + 1 to skip the prefix and its space, so the colour
-            // covers the bracketed name to the end; for a name AB the text has 10 chars and the
-            // span is 6..10.
             data.type.equals("LUCK_DRAW") -> {
-                val temp = "抽中了奖品"
-                result = SpannableString.valueOf(
-                    String.format(
-                        "%s 《%s》",
-                        temp,
-                        data.textResp!!.name
-                    )
-                )
-                result.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#65AAFB")),
-                    temp.length + 1,
-                    result.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                result = bracketedNameLabel("抽中了奖品", data.textResp!!.name, maxNameLength)
             }
             data.type.equals("COMMODITY") -> {
-                val temp = "购买了商品"
-                result = SpannableString.valueOf(
-                    String.format(
-                        "%s 《%s》",
-                        temp,
-                        data.textResp!!.name
-                    )
-                )
-                result.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#65AAFB")),
-                    temp.length + 1,
-                    result.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                result = bracketedNameLabel("购买了商品", data.textResp!!.name, maxNameLength)
             }
             // Only the fixed prefix is shown and no span is set, so this label stays uncoloured.
             data.type.equals("EXPE_CARD") -> {
@@ -93,7 +106,7 @@
                     String.format(
                         "%s 《%s》%d次",
                         temp,
-                        data.textResp?.name ?: "",// can null
+                        shortenName(data.textResp?.name, maxNameLength) ?: "",// can null
                         data.textResp?.count ?: 0
                     )
                 )
@@ -190,44 +203,24 @@
         return result
     }
 
-    // Styled text for a record entry
-    fun getRecordType(data: ListData): SpannableString {
+    // Styled text for a record entry. maxNameLength is the largest number of chars shown between
+    // 《 and 》, ellipsis included; without it names are shown in full.
+    @JvmOverloads
+    fun getRecordType(
+        data: ListData,
+        maxNameLength: Int = Int.MAX_VALUE
+    ): SpannableString {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
         var result: SpannableString
         // Uses the same formats and offsets as getMarketingStatisticsSpannableString, but reads
         // from data.text, which holds a plain name, a number or a name,count pair depending on the
         // type; nothing here fills in a missing text, so the branches that use !! need it present.
         when {
             data.type.equals("LUCK_DRAW") -> {
-                val temp = "抽中了奖品"
-                result = SpannableString.valueOf(
-                    String.format(
-                        "%s 《%s》",
-                        temp,
-                        data.text
-                    )
-                )
-                result.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#65AAFB")),
-                    temp.length + 1,
-                    result.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                result = bracketedNameLabel("抽中了奖品", data.text, maxNameLength)
             }
             data.type.equals("COMMODITY") -> {
-                val temp = "购买了商品"
-                result = SpannableString.valueOf(
-                    String.format(
-                        "%s 《%s》",
-                        temp,
-                        data.text
-                    )
-                )
-                result.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#65AAFB")),
-                    temp.length + 1,
-                    result.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                result = bracketedNameLabel("购买了商品", data.text, maxNameLength)
             }
             data.type.equals("EXPE_CARD") -> {
                 val temp = "领取了体验卡"
@@ -249,7 +242,7 @@
                     String.format(
                         "%s 《%s》%d次",
                         temp,
-                        data.text?.substringBefore(",") ?: "",// can null
+                        shortenName(data.text?.substringBefore(","), maxNameLength) ?: "",// can null
                         data.count ?: 0
                     )
                 )
